Playlist results leave their last row flush with the bottom of the list, while song results already reserve 88dp under the last row. Anything overlaying the bottom of the screen can therefore cover the final playlist. Playlist lists should keep the same clearance as song lists. Screens should also be able to set how much space the last row reserves, instead of relying on a fixed 88dp.

Right now the two row kinds treat the bottom of the list differently. In the song branch, the last position gets a bottom margin of `ScreenMetrics.dpToPx(88.0f)` when the list holds more than one item, and every other row gets 12dp. In the playlist branch, every row gets 20dp left, top and right and a bottom margin of 0, and the last row is no exception. A song list can scroll its last row above whatever sits over the bottom edge, which is probably a player bar. A playlist list cannot. The 88dp figure is also written straight into the song branch, so a screen that needs more or less room has nothing to adjust.

I want one public float on the adapter that holds the last-row clearance in dp, defaulting to 88. Both branches would read it. A public field fits how this adapter is already configured: `SearchSubFragment` sets `searchData` and `loadingView` directly after constructing it. The field would sit next to `viewType`, since it is also a layout choice for the whole adapter.

I'm not adding a constructor parameter, because that would change the call every screen makes today. I'm also not copying another 88.0f literal into the playlist branch, because then the two branches could drift apart. The playlist branch will follow the same rule as the song branch: the clearance applies only when `items.size() > 1` and `position == items.size() - 1`. A single playlist keeps its bottom margin of 0, just as a single song keeps 12dp. The clearance replaces the row's usual bottom margin and is not added to it. If a caller sets the field to 0, the last song row ends with no bottom margin rather than 12dp. That follows from the replacement rule, and I'll state it in the field's comment.

Examples with the default value. A playlist list of five items, binding position 4: today the bottom margin is 0; afterwards it is `dpToPx(88)`. Positions 0 to 3 keep 0 in both cases. A playlist list of one item, binding position 0: the margin is 0 before and after. Song lists with the default get exactly the margins they get today. If a screen sets the field to 120, a song list of three items gets `dpToPx(120)` under position 2 instead of `dpToPx(88)`.

Two comments need updating because they would become false: the song-branch comment that names 88dp, and the playlist-branch comment that says the last row also has no bottom margin. Nothing else in the bind or create paths changes. Paging, click wiring and the layout inflated in `onCreateViewHolder` stay as they are. A test should bind the last and second-to-last positions of a multi-item playlist adapter and check the bottom margins. It should also check that a one-item playlist list still gets 0, and that a changed field value shows up on the last song row.

@@ -91,6 +91,13 @@
      * item type, so every row in one adapter has the same layout.
      */
     public final int viewType;
+
+    /**
+     * Bottom margin in dp for the last row when the list holds more than one item, so that row can
+     * scroll clear of anything covering the bottom of the screen. It applies to both row kinds and
+     * replaces that row's usual bottom margin rather than adding to it.
+     */
+    public float lastRowBottomInsetDp = 88.0f;
 
     public SongPlaylistAdapter(Context context, int viewType) {
         super(context);
@@ -189,11 +196,11 @@
             case 0:
                 SearchMusicHolder3 searchMusicHolder = (SearchMusicHolder3) holder;
                 layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                // Song rows get 20dp side margins and 12dp top and bottom. The last row gets 88dp
-                // below instead, but only when the list has more than one item, so a single song
-                // keeps 12dp.
+                // Song rows get 20dp side margins and 12dp top and bottom. The last row gets
+                // lastRowBottomInsetDp (88dp by default) below instead, but only when the list has
+                // more than one item, so a single song keeps 12dp.
                 if (items.size() > 1 && position == items.size() - 1) {
-                    layoutParams.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(88.0f));
+                    layoutParams.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(lastRowBottomInsetDp));
                     searchMusicHolder.itemView.setLayoutParams(layoutParams);
                 } else {
                     layoutParams.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(12.0f));
@@ -280,9 +287,14 @@
             default:
                 PlainItemHolder playlistHolder = (PlainItemHolder) holder;
                 layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                // Playlist rows get 20dp left, top and right margins and no bottom margin,
-                // including the last row.
-                layoutParams.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(20.0f), 0);
+                // Playlist rows get 20dp left, top and right margins and no bottom margin. As in
+                // the song branch, the last row gets lastRowBottomInsetDp below instead, but only
+                // when the list has more than one item, so a single playlist keeps 0.
+                int playlistBottom = 0;
+                if (items.size() > 1 && position == items.size() - 1) {
+                    playlistBottom = ScreenMetrics.dpToPx(lastRowBottomInsetDp);
+                }
+                layoutParams.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(20.0f), playlistBottom);
                 playlistHolder.itemView.setLayoutParams(layoutParams);
                 MusicData playlistData = (MusicData) items.get(position);
                 ItemArtistBinding binding = playlistHolder.binding;
